The switch tooltip shows a party member's name and its moves, but nothing about the Pokemon itself. When choosing who to send in, the player has to leave the tooltip and look elsewhere to see how healthy the Pokemon is, what level it is, or what its types are. Those are the first things a switch decision rests on. The tooltip should show a short line under the name with the level, the Pokemon's type or types in their type colours, and current/max HP coloured by how much is left. A fainted Pokemon should be clearly marked as fainted.

Right now `onRender` builds a list of components. The first is the species name in bold white. After it comes one line per move, coloured by the move's type hue, and "No moves" in gray if the moveset is empty. The only thing the tooltip says about the Pokemon is its name. Its primary type is used only as the border hue passed to `CustomTooltipRenderer.renderMoveTooltip`. The player sees a coloured frame but never reads the type, and sees nothing at all about HP or level. Those matter most when picking a switch-in, so I want one summary line directly under the name.

I'll build that line with a small private helper, `summaryLine(Pokemon)`, that builds it as a `MutableComponent`. It has three segments. "Lv. N" comes first. Then the primary type name, and the secondary type when there is one, each in its own hue, joined by "/". Last is the HP reading. The parent component is styled `ChatFormatting.GRAY`, and the appended children inherit that unless they set their own colour. So the separators stay gray while the type names and HP carry their own colours. That needs a new import of `net.minecraft.network.chat.MutableComponent`. `Component.literal` already returns one, so it is the natural type to append to.

I could cram level and HP into the bold name line. But that line's bold style would be inherited by everything appended to it, and the name would get long and noisy. A separate line keeps the name readable and mirrors how the move lines are laid out, with " | " between fields. The type names go through the existing `capitalize` helper, the same way the move lines already treat `type.getName()`, so the two kinds of line look consistent.

For HP I add `hpColor(hp, maxHp)`, which returns a `ChatFormatting`. It gives green above half, yellow above a fifth, red otherwise, and gray when max HP is not positive, which guards the division. A Pokemon at zero or below current HP gets "Fainted" in dark red instead of "HP 0/N". That matches how the battle UI treats fainted party members and reads faster than a zero.

The secondary type is nullable for single-typed Pokemon, so the helper only appends "/" and the second type when it is non-null. `primary` and `secondary` are locals that are never reassigned. That keeps them effectively final for the style lambdas, in the same way the move loop captures `type`.

One knock-on effect matters. The "No moves" fallback tests `tooltip.size() == 1`, which assumes the name is the only header line. With the summary line added, that test would never fire, and a moveless Pokemon would show no placeholder. Rather than change the literal to 2, I record the header size right after the header lines are added and compare against that. If the header grows again, the fallback keeps working. I also update the class Javadoc, which describes the tooltip as listing only moves. All of this stays inside the existing try block, so a Pokemon whose level or health lookup throws still just skips the tooltip for that frame and logs at debug, as before.

Two examples. A level 36 Charizard at 80 of 120 HP with four moves shows five lines today: the name and four moves. Under the new code it shows six. The second line reads "Lv. 36 | Fire/Flying | HP 80/120", with the HP in green because 80/120 is about 0.67, above 0.5. At 20/120 the ratio is about 0.17, not above 0.2, so the HP turns red. A fainted level 12 Pikachu shows "Lv. 12 | Electric | Fainted", with no slash because there is no secondary type. A Pokemon with an empty moveset still gets "No moves", now as the third line instead of the second.

A test should pin down the thresholds exactly: `hpColor(60, 120)` is yellow because 0.5 is not above 0.5, `hpColor(61, 120)` is green, `hpColor(24, 120)` is red because 0.2 is not above 0.2, and `hpColor(5, 0)` is gray. It should also check that a single-typed Pokemon gets no "/" and that an empty moveset still produces the "No moves" line.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -25,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lists a Pokemon's moves (name, type, PP) in a tooltip while its switch tile is under the mouse.
+ * Lists a Pokemon's level, types, HP and moves (name, type, PP) in a tooltip while its switch tile
+ * is under the mouse.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(BattleSwitchPokemonSelection.SwitchTile.class)
@@ -50,6 +52,9 @@
         try {
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.literal(pokemon.getSpecies().getName()).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
+            tooltip.add(summaryLine(pokemon));
+            // Lines above the move list; the "No moves" fallback compares against this.
+            int headerLines = tooltip.size();
             for (Move move : pokemon.getMoveSet().getMoves()) {
                 ElementalType type = move.getTemplate().getElementalType();
                 // Each move in its type's colour, as the move tiles colour it.
@@ -57,7 +62,7 @@
                         + " | PP " + move.getCurrentPp() + "/" + move.getMaxPp())
                     .withStyle(style -> style.withColor(type.getHue())));
             }
-            if (tooltip.size() == 1) {
+            if (tooltip.size() == headerLines) {
                 tooltip.add(Component.literal("No moves").withStyle(ChatFormatting.GRAY));
             }
             CustomTooltipRenderer.renderMoveTooltip(context, tooltip, mouseX, mouseY, pokemon.getPrimaryType().getHue());
@@ -70,4 +75,34 @@
     private static String capitalize(String text) {
         return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
+
+    /** "Lv. N | Type[/Type] | HP cur/max", each type in its hue and HP coloured by what is left. */
+    private static Component summaryLine(Pokemon pokemon) {
+        MutableComponent line = Component.literal("Lv. " + pokemon.getLevel() + " | ").withStyle(ChatFormatting.GRAY);
+        ElementalType primary = pokemon.getPrimaryType();
+        line.append(Component.literal(capitalize(primary.getName())).withStyle(style -> style.withColor(primary.getHue())));
+        ElementalType secondary = pokemon.getSecondaryType();
+        if (secondary != null) {
+            line.append(Component.literal("/"));
+            line.append(Component.literal(capitalize(secondary.getName())).withStyle(style -> style.withColor(secondary.getHue())));
+        }
+        line.append(Component.literal(" | "));
+        int hp = pokemon.getCurrentHealth();
+        int maxHp = pokemon.getMaxHealth();
+        if (hp <= 0) {
+            line.append(Component.literal("Fainted").withStyle(ChatFormatting.DARK_RED));
+        } else {
+            line.append(Component.literal("HP " + hp + "/" + maxHp).withStyle(hpColor(hp, maxHp)));
+        }
+        return line;
+    }
+
+    /** Green above half, yellow above a fifth, red below that. */
+    private static ChatFormatting hpColor(int hp, int maxHp) {
+        if (maxHp <= 0) return ChatFormatting.GRAY;
+        float ratio = (float) hp / maxHp;
+        if (ratio > 0.5F) return ChatFormatting.GREEN;
+        if (ratio > 0.2F) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
 }
